Tidy the networking providers so that each one states only what it supplies. Today every provider wraps a single expression in a block body with a return, and the client provider writes the same 15 second limit three times for connect, read and write, then once more in its comment. Adjusting that limit means keeping four spots in agreement by hand. The limit should be stated once and the providers should share one compact form. What gets provided, the provider names and signatures, the scoping, the timeouts and the order of setup must all stay as they are.

Every provider in this module has a body made of exactly one expression, yet each is written as a block with a return. For provideApiInterface, provideConvertor and provideAuth that means three lines to say one thing. The two builder providers are longer, but they are also a single chained expression with a comment in front, and so is the executor provider. The wrapping adds nothing to read.

The more substantial repetition is in provideClient. It calls connectTimeout, readTimeout and writeTimeout, each with the literal 15 and TimeUnit.SECONDS, and the comment above the chain says 15 seconds again. The comment presents the three as one policy, but the code expresses that policy as three unrelated numbers. Someone raising the limit has to find all three and also correct the comment; miss one and the client still builds, with one phase quietly on the old value.

I give the limit one name, TIMEOUT_SECONDS, and pass it to all three calls. The comment in provideClient then only needs to say that the three phases share a limit, which stays true whatever the number is. The constant carries its own short comment saying what it covers. It has to be written as 15L: these OkHttp setters take a long, and while Kotlin lets a bare literal 15 adapt to that parameter, a named constant declared as plain 15 would be an Int and would not be accepted.

For placement I prefer a private top-level constant to a companion object. A companion would add a nested object to a class that Dagger processes, for the sake of one number. A private const is inlined where it is used and stays out of the module class. I also consider a small helper that sets all three timeouts on the builder, but it would have one call site and would hide which timeouts are set. Replacing the three with one overall call timeout would be wrong, since that bounds a whole call rather than each phase.

For the bodies I use expression form throughout, and I keep every declared return type. That matters here: retrofit.create and GsonConverterFactory.create come from Java, so an inferred type would be looser, and for provideConvertor it would become GsonConverterFactory instead of Converter.Factory. Dagger binds by the declared return type, so dropping it there would change the key under which the converter is provided, and provideRetrofit asks for a Converter.Factory. The Provides and Singleton pairs also repeat, but Dagger reads them from each method, so that repetition has to stay.

The Dagger component creates the module with its no-argument constructor, and the generated factories hold a NetworkModule instance. So the class stays an ordinary class with that constructor, and turning it into an object is out. The functions keep their names, parameters and internal visibility, because the generated factory names are derived from them. Nothing outside needs to change to match.

Taking the client as an example, the present code calls connectTimeout(15, TimeUnit.SECONDS), which gives a connect limit of 15000 milliseconds, and the read and write calls give the same. With the shared constant each call receives 15L with the same unit, so all three are still 15000 milliseconds. If a maintainer later wants 30 seconds, the present code needs three literals and a comment altered; with the constant, changing it to 30L takes all three to 30000 milliseconds and leaves both comments correct.

The Retrofit provider behaves the same way for the same inputs. With shop.api.url unset, the base URL is still the default argument already in the call; with it set, the property's value is used. The lookup still happens when the provider runs, because an expression body is evaluated on each call just as a block is. The coroutine adapter is still added before the RxJava 2 one, an order worth keeping since Retrofit consults adapter factories in the order they are added. Likewise provideAppExecutor still creates its single-thread executor inside the call, with the scoping left to the annotation.

As this is meant to leave behaviour alone, the main check is that the module still compiles and Dagger still generates the same graph. If a test is wanted, the useful one calls provideClient with an AuthInterceptor and asserts that the connect, read and write timeouts are each 15000 milliseconds and that the interceptor is in the client's interceptor list. That pins the policy the constant now carries. The executor provider is probably awkward to cover in a plain JVM test, since MainThreadExecutor likely depends on the Android main looper, and its construction is untouched anyway.

@@ -21,59 +21,56 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Limit in seconds for each of the connect, read and write phases of the client.
+private const val TIMEOUT_SECONDS = 15L
+
 @Module
 class NetworkModule {
 
     @Provides
     @Singleton
-    internal fun provideApiInterface(retrofit: Retrofit): AhaAPI {
-        return retrofit.create(AhaAPI::class.java)
-    }
+    internal fun provideApiInterface(retrofit: Retrofit): AhaAPI =
+        retrofit.create(AhaAPI::class.java)
 
     @Provides
     @Singleton
-    internal fun provideRetrofit(client: OkHttpClient, gson: Converter.Factory): Retrofit {
+    internal fun provideRetrofit(client: OkHttpClient, gson: Converter.Factory): Retrofit =
         // The base URL comes from the system property shop.api.url, with the default used when it
         // is unset, and the two call adapters let API methods return coroutine or RxJava 2 types.
-        return Retrofit.Builder()
+        Retrofit.Builder()
                 .client(client)
                 .baseUrl(System.getProperty("shop.api.url", "https://api.shop-backend.example/"))
                 .addConverterFactory(gson)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-    }
 
     @Provides
     @Singleton
-    internal fun provideConvertor(): Converter.Factory  {
-        return GsonConverterFactory.create()
-    }
+    internal fun provideConvertor(): Converter.Factory =
+        GsonConverterFactory.create()
 
     @Provides
     @Singleton
-    internal fun provideClient(authInterceptor: AuthInterceptor): OkHttpClient {
-        // Connect, read and write each time out after 15 seconds, and the interceptor is added so
-        // it sees every request made through this client.
-        return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+    internal fun provideClient(authInterceptor: AuthInterceptor): OkHttpClient =
+        // Connect, read and write share the same time limit, and the interceptor is added so it
+        // sees every request made through this client.
+        OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
                 .build()
-    }
 
     @Provides
     @Singleton
-    internal fun provideAppExecutor(): AppExecutor {
+    internal fun provideAppExecutor(): AppExecutor =
         // The single-thread executor runs background tasks one at a time, in the order they are
         // submitted.
-        return AppExecutor(Executors.newSingleThreadExecutor(), MainThreadExecutor())
-    }
+        AppExecutor(Executors.newSingleThreadExecutor(), MainThreadExecutor())
 
     @Provides
     @Singleton
-    internal fun provideAuth(): AuthInterceptor {
-        return AuthInterceptor()
-    }
+    internal fun provideAuth(): AuthInterceptor =
+        AuthInterceptor()
 }
